Web and email addresses in a P2P message bubble show as ordinary text. Tapping one does the same as tapping the rest of the bubble, so a reader cannot open an address they were sent. Make these addresses recognisable and tappable in both received and sent bubbles, readable against each background. Tapping an address should open it and not also count as a tap on the message. Long-pressing one should give the usual long-press behaviour without opening it. Taps elsewhere, emoji and plain messages should behave as they do now. Plain numbers should stay plain text.

The body text view already has a LinkMovementMethod installed, whose purpose is to route taps to clickable spans. What bindContentView puts into the view, though, is the result of MoonUtil.identifyFaceExpression, which is there for emoji images. Nothing around that call looks for addresses, so the movement method probably has nothing to act on. Every tap ends in the click listener, which calls onItemClick unconditionally.

Finding the addresses is the easy half, because the platform's Linkify does it. The harder half is the touch handling. A TextView with both a click listener and a LinkMovementMethod runs both for the same tap: the view posts its click on finger up, then the movement method calls the span's onClick. If I only added spans, tapping an address would open it and also trigger onItemClick. A long press has a similar flaw, since the movement method does not know that the long click was already consumed and would still open the address on release.

So I keep two small marks on the holder. linkTapped is set by the span when it opens something, and the click listener consumes it instead of calling onItemClick. longPressed holds what the long click listener returned, and the span does nothing while it is set. A touch listener clears both on ACTION_DOWN and returns false, so the view still processes the gesture. Clearing at the start of a touch matters: a long press that begins on an address and is released beside it never reaches the span, and without the reset the next real tap on a link would be ignored.

Setting autoLink on the view is the obvious shortcut, but it creates plain URLSpans that know nothing of these marks, and it would affect any other user of the same layout. Calling Linkify directly on the displayed text has a quieter problem: it removes URLSpans already present. I do not expect the emoji helper to leave any, but I do not want to depend on that. The search therefore runs on a plain string copy, and I transfer the positions it finds onto a spannable copy of the displayed text, which carries the emoji spans with it. Because both copies come from the same getText result, the offsets agree.

Take a received message whose text is "see " followed by a web address of 15 characters. Today the whole string is black and a tap on character 10 calls onItemClick. With the new code Linkify reports one span from 4 to 19, the displayed text gets a MessageLinkSpan over that range, and the address is drawn underlined in the link colour. A tap on character 10 opens the address and the click that follows is swallowed. A tap on "see" still reaches onItemClick. If the address is written without a scheme, Linkify supplies one in the URL it reports, while the visible text stays as typed.

Now take "room 12345". I ask only for web and email addresses, so addLinks returns false, markLinks returns early and the text set by MoonUtil is left untouched. Including phone numbers is tempting, but in a chat a run of digits is as likely to be an identifier or an amount, and each false match would take a tap away from the bubble. An empty message follows the same early return, since getText gives an empty sequence and not null.

Colour needs its own decision. Text is black on received bubbles and white on sent ones, and the theme's default link colour may be hard to read on the sent background. I set a blue for received and white for sent, where the underline that URLSpan draws is what marks the address. Both cases are assigned on every bind, so a view reused for a message in the other direction does not keep the wrong colour.

Recycling is otherwise harmless. MoonUtil runs on each bind before markLinks, so spans from a previous message should not carry over. Placing markLinks before setMovementMethod is safe too, because setting a movement method makes the view hold its text as a Spannable. The long click listener is now wrapped, so longClickListener is read when the press happens instead of at bind time. I am assuming the base holder assigns it before a user can press, which is worth checking there.

The holder is registered for P2PMessageAttachment by class in SessionHelper, and neither the class name nor its constructor changes, so that registration keeps working. Any subclass that supplies its own getDisplayText gets links as well, since the search looks at what the view shows. One limitation remains: an accessibility service that activates a span directly sends no touch and no click after it, so the mark could swallow one later click sent without touch. The next real touch clears it, and I accept that.

A test should bind a message containing an address and an emoji code, then check that there is one link span with the expected range and that the image span survives. It should also pin down the gestures: a tap on the address never reaches onItemClick, a tap beside it does, and a long press released on the address runs the long click listener and opens nothing. A further case should long-press an address, release elsewhere, then tap it and expect it to open. A digits-only message should have no link span.

@@ -2,14 +2,20 @@
  * Shows a P2PMessage attachment's text in a chat bubble whose background, padding and text colour
  * depend on whether the message was received or sent. bindContentView first applies the direction
  * styling, then runs the text through MoonUtil so emoji codes become image spans aligned to the
- * bottom, and wires clicks and long clicks on the text view. getDisplayText supplies the text and
- * can be overridden by subclasses.
+ * bottom, marks web and email addresses as links, and wires clicks and long clicks on the text
+ * view. getDisplayText supplies the text and can be overridden by subclasses.
  */
 package com.selnenex.mobile.im.holder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnenex.mobile.R;
@@ -21,7 +27,13 @@
 import com.pelridor.xchat_core.im.attachment.nim.P2PMessageAttachment;
 
 public class MsgViewHolderP2PMessage extends MsgViewHolderBase {
+    // Link colour on received bubbles; sent bubbles use white links.
+    private static final int RECEIVED_LINK_COLOR = 0xFF1E6FD9;
+
     protected TextView bodyTextView;
+    // What the current touch has already done: opened a link, or been consumed as a long press.
+    private boolean linkTapped;
+    private boolean longPressed;
 
 
 
@@ -50,6 +62,22 @@
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
     }
 
+    // Marks web and email addresses in the text the body view already shows. The search runs on a
+    // plain copy because Linkify removes any URLSpan present in the text it is given.
+    private void markLinks() {
+        CharSequence shown = bodyTextView.getText();
+        SpannableString found = new SpannableString(shown.toString());
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        SpannableString linked = new SpannableString(shown);
+        for (URLSpan span : found.getSpans(0, found.length(), URLSpan.class)) {
+            linked.setSpan(new MessageLinkSpan(span.getURL()), found.getSpanStart(span),
+                    found.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bodyTextView.setText(linked);
+    }
+
     private void layoutDirection() {
         // Looks the body view up again by the same id as bodyTextView. dip2px converts dp to
         // pixels; the wider 15dp inset is on the left for received bubbles and on the right for
@@ -69,16 +97,33 @@
         layoutDirection();
         // Black text on received bubbles, white on sent ones.
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        bodyTextView.setLinkTextColor(isReceivedMessage() ? RECEIVED_LINK_COLOR : Color.WHITE);
+        // Each touch starts with both marks cleared; false leaves the event to the text view.
+        bodyTextView.setOnTouchListener((v, event)->{
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+                longPressed = false;
+            }
+            return false;
+        });
         // Clicks on the text view are forwarded to onItemClick, so tapping the bubble text acts
-        // like tapping the item.
+        // like tapping the item, unless the same tap has just opened a link.
         bodyTextView.setOnClickListener((v)->{
+            if (linkTapped) {
+                linkTapped = false;
+                return;
+            }
             this.onItemClick();
         });
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        markLinks();
         // LinkMovementMethod lets clickable spans in the text react to taps; long presses still go
-        // to the base holder's longClickListener.
+        // to the base holder's longClickListener, and its result keeps a link from opening too.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        bodyTextView.setOnLongClickListener((v)->{
+            longPressed = longClickListener.onLongClick(v);
+            return longPressed;
+        });
     }
 
 
@@ -88,4 +133,19 @@
         return attachment.getMsg();
     }
 
+    // Opens its address unless the touch was a long press, and marks the tap as used.
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!longPressed) {
+                linkTapped = true;
+                super.onClick(widget);
+            }
+        }
+    }
+
 }
